The JSON flattening helper unwraps every string in the object that looks like a JSON array or object. That fits fields that really hold serialized JSON, such as point lists. It also catches free text that just starts with [ and ends with ], such as a note typed by a user, and sends it as structured JSON instead of the text the user wrote.

Callers need a way to name the fields that hold JSON text, so only those are unwrapped and every other string is sent unchanged. Existing calls must keep their current output.

Today replaceUnit turns the object into a Gson tree and hands it to unwrapJsonText. That method walks every object entry and every array element. For each string primitive whose text starts with "[" and ends with "]", or starts with "{" and ends with "}", it tries to parse the text with Gson. If the result is an array or object, it puts that parsed element in place of the string. Nothing limits which strings qualify. The only test is the text's shape and whether it parses.

That is the gap. The helper exists because some fields carry JSON as text and should go out raw. Other string fields carry human text, and the walk cannot tell them apart. Gson's fromJson also reads leniently, so bracketed text that is not strict JSON probably parses too. A remark field holding "[1,2]" is now sent as the array [1,2], and a remark like "[draft]" would probably come back as a one-element array. The receiving side then gets a different type for that field than it expects.

I want callers to be able to name the fields that hold JSON text. I add a second replaceUnit that takes the object plus String... fieldNames. The current replaceUnit(Object) stays exactly as it is in behaviour. With one argument, Java picks the non-varargs method before it considers varargs, so every existing call still resolves to the old method. I thought about changing the old method to the varargs form and treating "no names" as "unwrap everything". That would make an explicit empty list silently mean "all", which is a trap. Two separate entry points are clearer. The named form with no names unwraps nothing.

Inside the walk, I give unwrapJsonText two more parameters: the set of names, and a flag saying whether strings at this point may be unwrapped. A null set means the old rule applies everywhere. For each object entry, the flag for the child is true when the set is null or contains that entry's key. Array elements inherit the flag of whatever holds the array. So a field "path" holding a list of JSON strings is covered when "path" is named. The string branch now requires the flag before it tries to parse. Nested objects are still walked under a non-listed key, and their own entries are judged by their own keys. That lets a named field deep inside a child object still be unwrapped. The rule is simply that the nearest field name decides. The old entry point calls the walk with a null set and the flag true. Every object entry then gets true and arrays pass it down, so its output is identical to today's.

Here are two examples for an object with note = "[1,2]" and path = "[1,2]". Under today's lines, and still under replaceUnit(obj), both become arrays: {"note":[1,2],"path":[1,2]}. Under replaceUnit(obj, "path"), only path is unwrapped: {"note":"[1,2]","path":[1,2]}. A second case is a top-level list of strings passed to the named form. No field name holds them, so the flag starts false and all of them stay strings.

Edge cases are few. A null varargs array is treated as no names rather than throwing. Duplicate names are harmless because they go into a HashSet. Once a string is replaced by its parsed tree, that tree is returned as is and not walked again, exactly as now. So a JSON text nested inside unwrapped JSON is not unwrapped a second time in either mode. The existing comment on replaceUnit stays true for the one-argument form. The new method gets its own comment, which explains that names are matched at any depth and that array contents take the name of their field.

The only other change is the imports. I need Collections, HashSet and Set from java.util, next to the Date and Map imports already there. Callers need nothing new unless they choose the named form.

A test should check four things. The one-argument form still unwraps both fields of the note/path object. The named form unwraps only path and leaves note as an escaped string. A named field inside a nested object is unwrapped while its unnamed sibling is not. A list field under a named key has its JSON-text elements unwrapped. It should also check that strings which parse to a primitive, or do not parse at all, stay strings in both forms.

@@ -21,8 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -123,20 +126,38 @@
      */
     public static String replaceUnit(Object obj) {
         Gson gson = new Gson();
-        return gson.toJson(unwrapJsonText(gson.toJsonTree(obj)));
+        return gson.toJson(unwrapJsonText(gson.toJsonTree(obj), null, true));
     }
 
-    private static JsonElement unwrapJsonText(JsonElement e) {
+    /**
+     * Like replaceUnit(Object), but only a string held under one of the given field names is put
+     * back as raw JSON. The nearest field name decides, at any depth, and strings inside an array
+     * take the name of the field holding the array. Every other string, such as free text that
+     * merely starts with [ and ends with ], keeps its normal escaping. With no names given,
+     * nothing is unwrapped.
+     */
+    public static String replaceUnit(Object obj, String... fieldNames) {
+        Set<String> names = new HashSet<>();
+        if (fieldNames != null) {
+            Collections.addAll(names, fieldNames);
+        }
+        Gson gson = new Gson();
+        return gson.toJson(unwrapJsonText(gson.toJsonTree(obj), names, false));
+    }
+
+    // names == null unwraps every JSON-looking string; otherwise only where allowed is true
+    private static JsonElement unwrapJsonText(JsonElement e, Set<String> names, boolean allowed) {
         if (e.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : e.getAsJsonObject().entrySet()) {
-                entry.setValue(unwrapJsonText(entry.getValue()));
+                boolean childAllowed = names == null || names.contains(entry.getKey());
+                entry.setValue(unwrapJsonText(entry.getValue(), names, childAllowed));
             }
         } else if (e.isJsonArray()) {
             JsonArray array = e.getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
-                array.set(i, unwrapJsonText(array.get(i)));
+                array.set(i, unwrapJsonText(array.get(i), names, allowed));
             }
-        } else if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+        } else if (allowed && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
             String s = e.getAsString();
             if ((s.startsWith("[") && s.endsWith("]")) || (s.startsWith("{") && s.endsWith("}"))) {
                 try {
